A drawer row whose text colors were never set draws its title invisible. The unset value of 0 is applied as a fully transparent text color, and the wallpaper scheme does the same for a selected row. Unset colors should fall back to a visible color.

Today bindHolder passes the raw color fields straight to setTextColor. Outside the wallpaper scheme, the call is setTextColor(selected ? selectedColor : unselectedColor). In the wallpaper scheme it is setTextColor(selected ? selectedColor : white). The fields start at 0 and only change when their setters run, and 0 is a fully transparent ARGB value. So a ListItem built with just the constructor shows an invisible title outside the wallpaper scheme. Inside that scheme the same happens to whichever row is selected. The icon side already treats 0 as "not set": with iconTint at 0 it clears the filter instead of applying a transparent one. The title colors have no such handling.

I want to give the text colors the same "0 means unset" meaning that iconTint has. In the wallpaper branch the natural fallback is the scheme's own title color, so the selected title uses selectedColor only when it is non-zero, and white otherwise. Outside that scheme there is no fixed color to fall back to. I could pick some theme color in code, but the row layout already defines the right text color. So ViewHolder captures the title view's ColorStateList once at construction, before any bind has touched it, and bindHolder restores it when the chosen color is 0. I can't read the default back at bind time, because a recycled holder may already carry a color from an earlier bind.

Restoring the stored ColorStateList also fixes reuse. A holder that first shows a colored row and is later bound to an unset one returns to the layout color instead of keeping the stale color. The trade-off is that a caller can no longer ask for truly transparent text with 0. iconTint has the same ambiguity, and transparent text is never useful here. A test should bind an unselected item with no setters called and check that the text colors equal those captured from the inflated view. It should also cover a selected item in wallpaper mode with selectedColor unset.

Examples. Take an unselected row outside wallpaper mode with unselectedColor unset: today it gets text color 0 (invisible), and afterwards it gets the layout's own colors. Take a selected row in wallpaper mode with selectedColor unset: today it gets 0, and afterwards it gets R.color.white. With selectedColor set to 0xFFFF0000, both branches still give red.

@@ -7,6 +7,7 @@
 package app.peek;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -49,9 +50,9 @@
             holder.getIconView().setBackgroundColor(Color.parseColor("#20111111"));
             holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.white));
             holder.getTitleView().setBackgroundColor(Color.parseColor("#20111111"));
-            // selected is inherited from ItemViewBinder; in this scheme only a selected title uses
-            // selectedColor, any other title is white.
-            holder.getTitleView().setTextColor(selected ? selectedColor
+            // selected is inherited from ItemViewBinder; in this scheme only a selected title with
+            // a non-zero selectedColor uses it, any other title is white.
+            holder.getTitleView().setTextColor(selected && selectedColor != 0 ? selectedColor
                     : ContextCompat.getColor(context, R.color.white));
         } else {
             holder.getIconView().setBackgroundColor(backgroundColor);
@@ -63,7 +64,14 @@
                 holder.getIconView().clearColorFilter();
             }
             holder.getTitleView().setBackgroundColor(backgroundColor);
-            holder.getTitleView().setTextColor(selected ? selectedColor : unselectedColor);
+            int titleColor = selected ? selectedColor : unselectedColor;
+            if (titleColor != 0) {
+                holder.getTitleView().setTextColor(titleColor);
+            } else {
+                // An unset color falls back to the layout's own text color instead of 0, which
+                // would draw the title fully transparent.
+                holder.getTitleView().setTextColor(holder.getDefaultTextColors());
+            }
         }
         holder.getIconView().setImageDrawable(icon);
     }
@@ -101,6 +109,7 @@
     public static final class ViewHolder extends DrawerAdapter.ViewHolder {
         private final ImageView iconView;
         private final TextView titleView;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +119,11 @@
             iconView = (ImageView) view;
             View textView = itemView.findViewById(androidx.core.R.id.title);
             titleView = (TextView) textView;
+            defaultTextColors = titleView.getTextColors();
+        }
+
+        public final ColorStateList getDefaultTextColors() {
+            return defaultTextColors;
         }
 
         public final ImageView getIconView() {
